On the rules list, a typed query is only submitted by tapping the on-screen search control. Users who finish typing have to leave the keyboard to start the search. Let the keyboard's own search key submit the query with the same rules as the control, including the message for empty text. Put the keyboard away once a search has started, so the results are not covered.

The search logic lives entirely inside the click listener on rules_view_search. It reads rules_search, rejects empty text with a toast, and otherwise stores the trimmed text in currentsearch, sets page to 1, isRefresh to true and isLoadMore to false, and calls getRulesList. The header comment lists what triggers a reload, and the keyboard is not among them. These lines give the field no editor action, so whatever key the keyboard shows for it probably does nothing useful here.

The keyboard path must behave exactly like the button, so I want one body shared by both. I turn the listener body into a local function, startSearch, that returns whether a request went out, and both listeners call it. Having the keyboard handler call performClick on the button would also reuse the logic, but it would not say whether the text was rejected, and I need that to decide about hiding the keyboard. A local function is enough because only the listeners set up here need it.

The field's layout settings still have to be checked, so I set single-line mode and the search action in code rather than rely on them. Assigning imeOptions replaces any options the layout gives this field, which is worth a look on review. The handler accepts only IME_ACTION_SEARCH and returns false for anything else. A physical Enter key normally arrives with a different action id, so it keeps its default handling. For the search action it returns true even when the text is empty, because the key press has been dealt with and should not fall through to a simulated Enter.

Take the text " leave ". Tapping the control today sets currentsearch to "leave" and requests page 1 in refresh mode, and that stays the same. Pressing the keyboard's search key has no such effect in the present lines; afterwards it sets the same four values, makes the same call and then hides the keyboard. With an empty field, the key shows the "搜索内容不能为空" toast, startSearch returns false, no request starts and the keyboard stays open for typing. Three spaces still pass the emptiness check and trim to an empty query, so they count as a started search on both paths. I hide the keyboard without clearing focus, since the focus listener probably governs whether the search controls are shown, and I leave the button's own keyboard behaviour alone.

The header comment has to include the keyboard key among the reload triggers, or its list becomes incomplete. A test should send IME_ACTION_SEARCH to the field with text and check currentsearch, page, isRefresh and isLoadMore, ideally starting from page 3 to show the reset. A second should send it with an empty field and check that those values are untouched. A third should click the button and confirm that it produces the same state as the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of rules records from the server, with pull-to-refresh,
  * load-more, an add dialog and a jump to a file viewer. Every reload trigger (refresh gesture,
- * search button, clear button, resume after a pause) sets page, isRefresh and isLoadMore and then
+ * search button, keyboard search key, clear button, resume after a pause) sets page, isRefresh
+ * and isLoadMore and then
  * calls getRulesList. getRulesList reads those flags after the request returns to decide whether
  * to replace or append rows and which refresh-layout animation to end. Adapter click positions
  * index mglist, so it must hold the rows the adapter shows. Failed loads go through
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,18 +127,38 @@
             }
         }
         // 搜索点击
-        findViewById<View>(R.id.rules_view_search).setOnClickListener {
+        // Shared by the search button and the keyboard search key; returns false when the text is
+        // rejected and no request is started.
+        val searchEdit = findViewById<EditText>(R.id.rules_search)
+        fun startSearch(): Boolean {
             // Only fully empty text is rejected; whitespace-only input passes and trims to an
             // empty query, the same as the clear button.
-            if (findViewById<EditText>(R.id.rules_search).text.isNullOrEmpty()) {
+            if (searchEdit.text.isNullOrEmpty()) {
                 Toast.makeText(applicationContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            currentsearch = findViewById<EditText>(R.id.rules_search).text.trim().toString()
+                return false
+            }
+            currentsearch = searchEdit.text.trim().toString()
             page = 1
             isRefresh = true
             isLoadMore = false
             getRulesList()
+            return true
+        }
+        findViewById<View>(R.id.rules_view_search).setOnClickListener { startSearch() }
+        // 键盘搜索
+        // Single-line mode lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays open after a rejected search so the user can go on typing.
+            if (startSearch()) {
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
         // 下拉刷新与上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.rules_list_refreshLayout).autoRefresh()
